When a view's theme overlay is already on the context it receives, for instance because its parent uses the same materialThemeOverlay, the theme the view sets for itself through android:theme or the theme attribute is silently dropped. The same layout attribute takes effect under any other parent, so the result depends on where the view sits. A view's own theme should apply in both cases, which means such a view gets its own context instead of the one passed in. Repeated calls for one view must still not stack wrappers, and a parent's context must not change.

Once b has returned a non-zero overlay id, the method c decides whether to wrap on one question only: is the context a ContextThemeWrapper whose getThemeResId equals that id. If so, it returns the context at once. The view's own theme is read by a further down, after that return, so on a matching context it is never looked at. The check answers "is the overlay there", but the code treats the answer as "there is nothing left to do", and that is wrong whenever the view also names a theme of its own.

Take an overlay id of 0x7f130010 and a view whose theme attribute resolves to 0x7f130020. On a plain activity context the present lines build a wrapper for 0x7f130010 and apply 0x7f130020 over it, as intended. Now let the context be one that a parent already wrapped with 0x7f130010. The ids match, alreadyAppliedThemeId is true, and the parent's context comes back without 0x7f130020. With the new lines the view theme is read first, found not to be on top of that context, and the view gets a fresh wrapper with 0x7f130010 and then 0x7f130020 applied.

Simply dropping the early return when a view theme is set would not do. A view class and its superclass probably both pass their context through c with the same attribute set, and the second call would then see a matching overlay and a non-zero view theme and wrap again. The comment above the check says it exists to keep repeated calls from stacking identical wrappers, so that property has to survive. To keep it, the code must be able to tell whether this particular view theme is already on the context, and getThemeResId cannot say so: it reports the overlay, not the style applied later through applyStyle.

Two shorter routes suggest themselves and I reject both. One is to call applyStyle on the matching context and return it. That context may belong to the parent, so the child's theme would leak into the parent and every sibling that shares it. The other is to put the view theme into a second ContextThemeWrapper around the first. Then the outermost getThemeResId reports 0x7f130020, the next call for the same view no longer matches 0x7f130010, and the stacking is back.

So I let the wrapper remember what was put on it last. A small private subclass of ContextThemeWrapper, OverlayContext, holds topThemeId: the view theme if there is one, otherwise the overlay itself. It passes the overlay id to the superclass constructor, so getThemeResId reports the same value as today, and callers still receive a ContextThemeWrapper. The applyStyle call stays where it is, with true as its second argument, so the view theme keeps winning over the overlay.

The comparison moves into isAlreadyApplied. It still requires a ContextThemeWrapper with the same overlay id. After that it accepts the context if the view names no theme, or if the theme it names equals the one on top. For the example, a second call with the context made by the first finds 0x7f130010 as the overlay and 0x7f130020 on top, and returns the same object. A context wrapped by someone else with a plain ContextThemeWrapper has no recorded top, so its own theme id serves; a view theme equal to the overlay then needs no new wrapper, as re-applying the same style would add nothing.

A child without a theme of its own needs a deliberate choice. If its parent's context carries 0x7f130010 with 0x7f130020 over it, today the child gets that same context and inherits the parent's theme. Demanding equality there would wrap it again and let the overlay cover the parent's values, a visible change nobody needs. The zero case therefore keeps returning the context. The case of no overlay at all also still returns first, before the view theme is read.

One limit remains. The view theme is read from whichever context is passed in, so if it is a theme reference such as ?attr/something and the applied styles redefine that attribute, a second call may resolve it to another id and wrap once more. I accept that: it needs a style that redirects the very attribute used to choose it, and the result is still a validly themed context.

Tests should pin down four things: a matching context plus a different view theme yields a new context in which a value from that theme resolves; the parent's context still resolves its old value afterwards; calling c twice with the same attributes returns the same instance the second time; and a matching context with no view theme comes back unchanged. The comments that describe when the original context is returned also need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a context carrying a theme overlay for a view, using the view's attributes and its
  * default style. c reads the overlay id through the single-attribute array b. It returns the
- * original context when no overlay is set, or when the context is already a d_2 whose c() reports
- * that same id. Otherwise it wraps the context in a new d_2 with the overlay, then applies
- * android:theme or the second attribute of array a on top when the layout sets either.
+ * original context when no overlay is set, or when the context already carries that overlay and
+ * the view theme (android:theme or the second attribute of array a) is unset or already on top.
+ * Otherwise it wraps the context in a new OverlayContext with the overlay, then applies the view
+ * theme on top when there is one.
  */
 package com.google.android.material.theme.a;
 
@@ -31,6 +32,18 @@
      */
     private static final int[] b = {R.attr.materialThemeOverlay};
 
+    /**
+     * Remembers the style applied last, which getThemeResId() does not report.
+     */
+    private static final class OverlayContext extends ContextThemeWrapper {
+        final int topThemeId;
+
+        OverlayContext(Context context, int themeOverlayId, int viewThemeId) {
+            super(context, themeOverlayId);
+            topThemeId = viewThemeId == 0 ? themeOverlayId : viewThemeId;
+        }
+    }
+
     private static int a(Context context, AttributeSet set) {
         TypedArray array = context.obtainStyledAttributes(set, a);
         int androidThemeId = array.getResourceId(0, 0);
@@ -50,25 +63,41 @@
 
     /**
      * 如有需要，返回应用了主题覆盖的上下文，否则返回原上下文。
+     * 即使上下文已带有相同的主题覆盖，视图自身设置的主题也会生效。
      */
     public static Context c(
             Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         int themeOverlayId = b(context, set, defStyleAttr, defStyleRes);
 
-        // Skipping an already matching d_2 keeps repeated calls from stacking identical wrappers.
-        boolean alreadyAppliedThemeId =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        if (themeOverlayId == 0 || alreadyAppliedThemeId) {
+        if (themeOverlayId == 0) {
             return context;
         }
 
-        Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-        // Read from the unwrapped context and only from the attribute set, without default styles.
+        // Read from the context as passed in, without default styles.
         int customOverlayThemeId = a(context, set);
+        // Skipping a context that has both keeps repeated calls from stacking identical wrappers.
+        if (isAlreadyApplied(context, themeOverlayId, customOverlayThemeId)) {
+            return context;
+        }
+
+        Context wrappedContext =
+                new OverlayContext(context, themeOverlayId, customOverlayThemeId);
         if (customOverlayThemeId != 0) {
             // Passing true forces these values over any the overlay already set.
             wrappedContext.getTheme().applyStyle(customOverlayThemeId, true);
         }
         return wrappedContext;
     }
+
+    private static boolean isAlreadyApplied(
+            Context context, int themeOverlayId, int viewThemeId) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != themeOverlayId) {
+            return false;
+        }
+        int topThemeId = context instanceof OverlayContext
+                ? ((OverlayContext) context).topThemeId : themeOverlayId;
+        // A view without its own theme inherits whatever the matching context carries.
+        return viewThemeId == 0 || viewThemeId == topThemeId;
+    }
 }
